The arming tests only show half of who may wake a dormant guardian fight. They prove that creative and spectating players leave it asleep, but never that the same player, once back in survival, does wake it. A refused second command is checked for its reply only, not for arming nothing. Nothing covers two fights armed far apart: both should be accepted and each should wake only when a player reaches it. These tests should pin down the rule in both directions and show that separate fights stay separate.

The first test arms a fight by command, leaves the survival player 80 blocks away for 200 ticks, then moves it 5 blocks from the origin. After that it ticks one tick at a time, up to 600 ticks, until `fight.guardian()` is no longer null. It goes on to check the growl, the 18 crystals on infused obsidian, the summon position and the full shield. The second test arms a fight with the player in creative 3 blocks off the origin. It checks that a command 10 blocks along x and 5 along z is refused with 0 and the "already exists nearby" reply. Then it ticks 120 ticks in creative and 120 as a spectator and asserts there are still no crystals and no guardian.

The weakness is in that second test, and its name says it best: "only fighters wake it". It proves the "only" half and never the "fighters" half. If the trigger check were wrong in a way that ignored every player, the second test would still pass. The first test would catch it only by accident, and with a less clear message. The clean proof is to take the same player on the same spot and set it back to survival. With nothing else changed, the fight should wake. That isolates game mode as the only variable.

The refusal also has a gap. The test asserts the return value and the reply text, but not that the refused command armed nothing. A command that returned 0 yet still registered a manager at 601510, 60, 4005 would pass today. Two checks close this. `GuardianFights.findNear(end(), refused, 0)` should give null, and the managers whose `origin()` equals the first origin should number exactly one. Both forms are already used in the island test, so I rely only on calls the file already makes. I also add the missing `assertNotNull(fight)` after the lookup. Otherwise a failed lookup would surface as a NullPointerException inside the tick section rather than as a clear assertion.

The third gap is spacing from the other side. The tests show that a command too close to an existing fight is refused. No test shows that a command far enough away is accepted, or that two live fights keep their own state. I arm two fights 1000 blocks apart along z, at 602500, 60, 3000 and 602500, 60, 4000. The existing tests already treat 1000 blocks as "far from the others'", so I use the same spacing. The exact refusal radius is not written here, but 1000 is probably well clear of it. x 602500 keeps the new origins in the same strip as the other tests' origins and at least 1000 blocks from each of them.

The player starts between the two fights, 500 blocks from each. That is far outside the trigger radius, which the first test already treats as smaller than 80 blocks. Each command then collects its replies into its own list. The first test only shows that the success message is the first reply of its command. It says nothing about whether more follow. Reading `getFirst()` from a separate list per command avoids guessing an index into a shared list.

After arming, both lookups by exact origin must return a manager. The two `id()` values must differ, and each `origin()` must equal the coordinates typed. The player then moves 5 blocks from the first origin, the same offset that wakes the fight in the first test. The first fight must summon a guardian whose `arenaOrigin()` is the first origin. Meanwhile the second must stay as the first test's sleeping fight stays: spawning, with no crystals and no guardian. Every crystal the first fight raised must carry the first fight's id as `managerId()`. Then the player moves to the second origin. That fight must wake with its own guardian at the second origin, a different entity from the first.

Three tests now need the "tick until there is a guardian" loop. Copying the four-line loop three times would invite drift, so I pull it into a private static helper beside `moveTo` and `command`. It takes the fight and a tick budget and returns the guardian, or null if none appeared in time. Callers keep their own `assertNotNull` with their own message, so each failure still says which fight stayed asleep.

The helper reads `fight.guardian()` once before the first tick, where the old loop started from a local null. In the first test that makes no difference. The test has just asserted `fight.guardian()` is null after the 200 quiet ticks, and `moveTo` does not tick the server. So the first read is null there too and the loop runs as before. The 600-tick budget, the one-tick step and the stop at the first tick with a guardian all stay the same.

Take the refused command at 601510, 60, 4005 as an example. Today the test sees 0 and the reply, then moves on. With the new checks, `findNear` at that exact position must give null, and the count of managers at 601500, 60, 4000 must be 1. If the command had wrongly registered the second fight, the first check would fail. If it had replaced the first fight, the lookup right after would fail.

A second example is the game-mode sequence in that test. Today the player spends 120 ticks in creative and 120 as a spectator, and the test ends with no crystals and no guardian. Now the player is set back to survival at the same spot, 3 blocks along x and z from the origin. Spectator mode does not move it. The helper then gets up to 600 ticks, and the fight must summon a guardian. It must also have raised all `totalCrystals()` crystals, the same equality the first test asserts once its guardian is out.

There are edge cases I want to respect. The `@AfterEach` already puts the player back in survival with full health and at home. So ending the second test in survival leaves nothing unusual for the next test. Fights and guardians from one test stay in the End's data, just as the first test's fight already does. The new origins are at least 1000 blocks from every existing test's origin, so `findNear` with radius 0 cannot confuse them.

The island test searches for a site with x in 600000..610000. Its fight could land near one of the command origins, and that risk already exists for the current tests. The new origins share that strip and add nothing different in kind. Whether the island test's centre falls near any of them still has to be checked if that test ever fails.

I keep all existing assertions, messages and comments, and weaken no check. The only comment that changes is the one on the first test's loop, which moves into the helper's javadoc. Its budget stays at the call site in a shorter comment. The one new import is `assertNotEquals`, which is in the JUnit assertions class the file already imports from.

What these tests pin down afterwards is the full trigger rule: survival wakes, and creative and spectator do not, on the same player and spot. A refused command arms nothing. Distant commands are both accepted. Each armed fight wakes independently, keeps its own id, crystals and guardian origin, and sleeps until a fighting player comes within range of it.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -89,13 +90,8 @@
         int sentBefore = player.connection.sentPackets().size();
         // 5 blocks along x and z from the origin, inside the trigger radius.
         moveTo(player, origin.offset(5, 0, 5));
-        DraconicGuardian guardian = null;
-        // Up to 600 ticks for the spawn sequence; the loop stops at the first tick that has a
-        // guardian.
-        for (int i = 0; i < 600 && guardian == null; i++) {
-            TestServer.tick(1);
-            guardian = fight.guardian();
-        }
+        // Up to 600 ticks for the spawn sequence.
+        DraconicGuardian guardian = awaitGuardian(fight, 600);
         assertNotNull(guardian, "no guardian summoned");
         // The sky growled at the player.
         assertTrue(player.connection.sentPackets().subList(sentBefore, player.connection.sentPackets().size()).stream()
@@ -138,6 +134,10 @@
         assertEquals(0, command(replies, "de_guardian 601510 60 4005"));
         assertTrue(replies.getLast().getString().startsWith("A guardian fight already exists nearby"), replies.toString());
         GuardianFightManager fight = GuardianFights.findNear(end(), origin, 0);
+        assertNotNull(fight);
+        // The refused command armed nothing at its own origin, and left the first fight alone.
+        assertNull(GuardianFights.findNear(end(), new BlockPos(601510, 60, 4005), 0));
+        assertEquals(1, GuardianFights.data(end()).managers().stream().filter(m -> m.origin().equals(origin)).count());
 
         TestServer.tick(120);
         // After 120 ticks in creative, another 120 as a spectator; neither mode may wake it.
@@ -145,6 +145,63 @@
         TestServer.tick(120);
         assertTrue(fight.crystals().isEmpty(), "a creative or spectating player woke the fight");
         assertNull(fight.guardian());
+
+        // A fighter does wake it: the same player, on the same spot, back in survival.
+        player.setGameMode(GameType.SURVIVAL);
+        DraconicGuardian guardian = awaitGuardian(fight, 600);
+        assertNotNull(guardian, "a survival player did not wake the fight");
+        assertEquals(fight.totalCrystals(), fight.crystals().size());
+        assertEquals(origin, guardian.arenaOrigin());
+    }
+
+    @Test
+    void fightsFarApartAreArmedAndWokenApart() {
+        // Two origins 1000 blocks apart along z, as far apart as the tests' own origins.
+        BlockPos first = new BlockPos(602500, 60, 3000);
+        BlockPos second = new BlockPos(602500, 60, 4000);
+        ServerPlayer player = TestServer.player();
+        // Halfway between the two, 500 blocks from each, outside both trigger radii.
+        moveTo(player, first.offset(0, 0, 500));
+        List<Component> firstReplies = new ArrayList<>();
+        List<Component> secondReplies = new ArrayList<>();
+        assertEquals(1, command(firstReplies, "de_guardian 602500 60 3000"));
+        // Far enough from the first fight, so this one is armed too.
+        assertEquals(1, command(secondReplies, "de_guardian 602500 60 4000"));
+        assertTrue(firstReplies.getFirst().getString().startsWith("Guardian fight armed at 602500, 60, 3000."),
+                firstReplies.toString());
+        assertTrue(secondReplies.getFirst().getString().startsWith("Guardian fight armed at 602500, 60, 4000."),
+                secondReplies.toString());
+        GuardianFightManager firstFight = GuardianFights.findNear(end(), first, 0);
+        GuardianFightManager secondFight = GuardianFights.findNear(end(), second, 0);
+        assertNotNull(firstFight);
+        assertNotNull(secondFight);
+        assertNotEquals(firstFight.id(), secondFight.id());
+        assertEquals(first, firstFight.origin());
+        assertEquals(second, secondFight.origin());
+
+        // Waking the first leaves the second asleep.
+        moveTo(player, first.offset(5, 0, 5));
+        DraconicGuardian guardian = awaitGuardian(firstFight, 600);
+        assertNotNull(guardian, "no guardian summoned at the first fight");
+        assertEquals(first, guardian.arenaOrigin());
+        assertTrue(secondFight.isSpawning());
+        assertTrue(secondFight.crystals().isEmpty());
+        assertNull(secondFight.guardian());
+        // Every crystal raised so far belongs to the first fight.
+        assertEquals(firstFight.totalCrystals(), firstFight.crystals().size());
+        for (GuardianCrystal crystal : firstFight.crystals()) {
+            assertEquals(firstFight.id(), crystal.managerId());
+        }
+
+        // The second wakes on its own once the player reaches it, with its own guardian.
+        moveTo(player, second.offset(5, 0, 5));
+        DraconicGuardian secondGuardian = awaitGuardian(secondFight, 600);
+        assertNotNull(secondGuardian, "no guardian summoned at the second fight");
+        assertEquals(second, secondGuardian.arenaOrigin());
+        assertNotEquals(guardian, secondGuardian);
+        for (GuardianCrystal crystal : secondFight.crystals()) {
+            assertEquals(secondFight.id(), crystal.managerId());
+        }
     }
 
     @Test
@@ -195,6 +252,19 @@
                 TeleportTransition.DO_NOTHING));
     }
 
+    /**
+     * Ticks the server one tick at a time, up to the given count, and stops at the first tick that
+     * has a guardian. Returns that guardian, or null if none was summoned in time.
+     */
+    private static DraconicGuardian awaitGuardian(GuardianFightManager fight, int maxTicks) {
+        DraconicGuardian guardian = fight.guardian();
+        for (int i = 0; i < maxTicks && guardian == null; i++) {
+            TestServer.tick(1);
+            guardian = fight.guardian();
+        }
+        return guardian;
+    }
+
     /** Runs a command as the player, in the End, collecting the replies. */
     private static int command(List<Component> replies, String line) {
         ServerPlayer player = TestServer.player();
